The edit meter screen does not tie its form to the state of its two requests. Until the meter has loaded, the fields can be typed into and the submit button tapped, and nothing happens. If the load fails, a toast appears and the screen is stuck on a blank form with no way to try again. During a save the button can be tapped again, which sends a second PUT. A failed save also leaves the edited values in the in-memory meter.

The form should stay locked until the meter has loaded. A failed load should offer a retry. A save should block further input while it runs, and a failed save should leave the stored meter as it was.

Right now onCreate makes the progress bar visible, wires the submit listener, and then fires a GET for meter_id. Only a successful response reaches populateView, which assigns the meter field and fills edtMeterNo and edtLocation. Both fields and btnSubmit are live from the first frame, though. The submit handler checks for empty fields first. It then goes on only when meter is not null, and there is no else branch. A user who types a number and location before the GET returns, or after it fails, taps submit and gets no feedback at all: no request, no message, no snackbar.

The load failure path makes this worse. A non-2xx response parses error.message out of the body and toasts it. A transport failure toasts "An error has occurred:" plus the throwable's message. Either way the progress bar is hidden and the screen is left with empty fields, a working-looking button, and no way to try the load again except leaving and reopening. This screen is reached from MetersListActivity, so the user would have to back out and tap the meter again.

The save path has two weaknesses. First, there is nothing between the tap and the enqueue that stops a second tap. The progress bar becomes visible but it does not block input, so a double tap sends two PUTs for the same meter_id with the same object. The second one can also start the meter list a second time. Second, the handler mutates the stored meter in place with setMeterno and setLocation before sending. If the PUT fails, whether with an error body or in onFailure, those mutations stay on the object. The meter field then no longer mirrors what the server holds, even though every other part of the screen treats it as the loaded copy.

Take an example. The meter loads with meter number "M-100" and location "Kiosk 3". The user changes the number to "M-200" and submits, and the server answers with an error body whose error.message is "Duplicate meter number". Today the toast shows that text. The fields still read "M-200" and "Kiosk 3", and the meter field now also holds "M-200", so the loaded copy has been silently overwritten. With the change, the same toast appears, the fields keep "M-200" so the user can correct it, and the meter field is set back to "M-100" and "Kiosk 3" before anything else can read it.

A second example: the device is offline when the screen opens. Today the GET's onFailure toasts "An error has occurred:" with the transport message, and the user faces an editable blank form that ignores submit. With the change, the same text appears in an indefinite snackbar whose action is "Retry". The fields and button stay disabled, and tapping Retry runs the load again, showing the bar and keeping the form locked until it resolves.

My fix has one core idea: the form's enabled state follows the request in flight. I add a small setFormEnabled helper that enables or disables edtMeterNo, edtLocation and btnSubmit. It also dims btnSubmit through its alpha, because btnSubmit is a LinearLayout and a disabled layout gives no visual cue on its own. A disabled view does not call its click listener on touch, so this alone blocks taps during load and save. I still add a saving flag that the submit handler checks. That guard also covers a click delivered some other way, and the intent of the handler is then explicit in the code rather than depending on view state.

To offer a retry, the GET has to be callable more than once, so it moves out of onCreate into a loadMeter method. That method disables the form, shows the progress bar and enqueues the same getMeter call with the same auth token and meter_id. On success it calls populateView and then re-enables the form. On failure it shows the same message text as before through a new snackbar helper whose action calls loadMeter again. I considered reusing error(), but that helper's action is a fixed "Ok" that does nothing beyond the dismissal. A separate method with a "Retry" action keeps the validation snackbar exactly as it is. The error body parsing stays as before, so an unexpected body shape still surfaces the exception's message, now in the snackbar instead of a toast. onCreate now ends by calling loadMeter, and the line that showed the progress bar early goes away, along with its comment, since loadMeter shows the bar itself.

For the save, I capture the meter's current number and location into final locals before mutating it. I then set saving to true and disable the form before making the bar visible and enqueueing. At the top of the PUT's onResponse, next to hiding the bar, saving is cleared and the form re-enabled. I do this on every outcome, including success, because success starts MetersListActivity without finishing this screen. If the user comes back, they should find a usable form, just as they do today. In the error branch and in onFailure I write the captured values back onto meter through a small restoreMeter helper. I do not touch the EditTexts, so the user's typing survives and can be corrected and resubmitted.

I prefer restoring over building a fresh Meter for the request. The PUT interface takes the Meter object, and I do not want to assume anything about Meter's constructors or other fields. Restoring only the two fields this screen writes undoes exactly what the handler did and leaves every other property of the fetched object alone. The success path is untouched. The toast still reads the id from EditMeterActivity.this.meter, the list is still started with the same bundle, and the PUT still sends the whole stored meter for meter_id.

There are a few edge cases. The validation branch runs before the saving check and is unchanged, so empty fields still produce the "Fill all data" snackbar while the form is enabled. While it is disabled that branch cannot be reached by touch. The location is still only set when non-empty, and the captured previous location is restored as it was, including null. Tapping Retry runs loadMeter and then dismisses the snackbar, as any Snackbar action does. A second failure simply shows a new one. A rotation recreates the activity and runs loadMeter again through onCreate, which is the same refetch the screen does today.

What callers see hardly changes. MetersListActivity starts the screen with the same extras. The test that opens the screen still gets an activity whose onCreate fires the GET, now from inside loadMeter. The visible differences are the ones the task asks for. The fields and button are disabled and dimmed while loading or saving. A failed load shows its message in an indefinite snackbar with a Retry action instead of a toast. A failed save no longer leaves the meter field mutated. PUT failures still toast the same texts.

I also rewrite the header comment. It currently says onCreate starts the GET and that the submit handler edits the stored object in place. The first part is no longer literally true, and the second now needs the restore-on-failure qualification. The comment inside the submit handler about meter being set only after a fetch also gains the point about the locked form and the in-flight guard.

A test should pin down a few things. Before the GET responds, btnSubmit and both EditTexts are disabled. After a successful GET they are enabled and hold the fetched values. After a failed GET they stay disabled and a snackbar with the "Retry" action is shown, and performing the action issues a second getMeter call. During a PUT a second click does not enqueue another putMeters call. After a PUT that returns an error body, the meter field's number and location equal the fetched values while the EditTexts still hold what the user typed.

@@ -1,10 +1,13 @@
 /*
  * Edits one meter: onCreate reads meter_id and a customer label from the intent extras, puts the
- * label in the action bar title, and starts an asynchronous GET for the meter. populateView stores
- * the returned meter in the meter field and fills the meter number and location fields. The submit
- * handler edits that stored object in place and sends it in a PUT for the same meter_id, then on
- * success reopens the meter list with this screen's extras. Both requests carry the session auth
- * token, toggle the shared progress bar, and read error.message from a JSON error body on failure.
+ * label in the action bar title, and calls loadMeter, which locks the form and starts an
+ * asynchronous GET for the meter. populateView stores the returned meter in the meter field and
+ * fills the meter number and location fields, after which the form is unlocked; a failed load
+ * leaves it locked and offers a Retry action. The submit handler edits that stored object in place
+ * and sends it in a PUT for the same meter_id, locking the form while the PUT is in flight and
+ * putting the previous values back on the object if it fails, then on success reopens the meter
+ * list with this screen's extras. Both requests carry the session auth token, toggle the shared
+ * progress bar, and read error.message from a JSON error body on failure.
  */
 package com.evnelia.ows.ui.customers;
 
@@ -41,6 +44,8 @@
         private  Bundle bundle;
         EditText edtLocation, edtMeterNo;
         LinearLayout btnSubmit;
+    // true while a PUT is in flight, so a second submit is ignored
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,8 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         mProgressBar = findViewById(R.id.mProgressBar);
         mProgressBar.setIndeterminate(true);
-        // The bar is made visible here, before the listener is set, to cover the GET started at
-        // the end of onCreate; every callback hides it again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // loadMeter, called at the end of onCreate, shows the bar and locks the form; every
+        // callback hides the bar again.
 
 //update on Click
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +77,18 @@
                 // indefinite snackbar and nothing is sent.
                 if (edtLocation.getText().toString().equals("") || edtMeterNo.getText().toString().equals("")) {
                     error("Fill all data");
-                } else if (meter != null) {
-                    // meter is set only by populateView after a successful fetch, so nothing is
-                    // sent until that load.
+                } else if (meter != null && !saving) {
+                    // meter is set only by populateView after a successful fetch, and the form
+                    // stays locked until then; saving blocks a second PUT while one is in flight.
+                    // The previous values are kept so a failed PUT can put them back.
+                    final String previousMeterNo = meter.getMeterno();
+                    final String previousLocation = meter.getLocation();
                     meter.setMeterno(edtMeterNo.getText().toString());
                     if (!(edtLocation.getText().toString().equals(""))) {
                         meter.setLocation(edtLocation.getText().toString());
                     }
+                    saving = true;
+                    setFormEnabled(false);
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The whole stored Meter is sent, keyed by meter_id from the intent.
                     Call<Meter> call = RetrofitClient.getInstance().getMyApi().putMeters(
@@ -88,6 +97,10 @@
                         @Override
                         public void onResponse(Call<Meter> call, Response<Meter> response) {
                             mProgressBar.setVisibility(View.GONE);
+                            // The form is unlocked on every outcome, so it is usable again if
+                            // the user comes back from the meter list.
+                            saving = false;
+                            setFormEnabled(true);
                             if (response.isSuccessful()) {
                                 // fetch response data
                                 Meter meter = response.body() ;
@@ -105,6 +118,9 @@
                                 startActivity(myintent);
 
                             } else {
+                                // The server kept the old values, so the stored meter gets them
+                                // back; the fields keep what the user typed.
+                                restoreMeter(previousMeterNo, previousLocation);
                                 try {
                                     // Error replies are parsed as {"error":{"message":...}}; any
                                     // other shape, or no body, throws, and the exception's own
@@ -124,6 +140,9 @@
                             // Reached for transport or conversion errors, not for HTTP error
                             // statuses.
                             mProgressBar.setVisibility(View.GONE);
+                            saving = false;
+                            setFormEnabled(true);
+                            restoreMeter(previousMeterNo, previousLocation);
                             String errMsg =  t.getMessage();
                             Log.i(TAG, errMsg, t);
                             Toast.makeText(getApplicationContext(),  "An error has occurred:" + errMsg  , Toast.LENGTH_LONG).show();
@@ -134,7 +153,16 @@
             }
         });
 
+        loadMeter();
+
+    }
+
     //get meter by id
+    private void loadMeter() {
+        // The form stays locked until this meter arrives, so nothing can be typed over or
+        // submitted before populateView has stored it.
+        setFormEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         Call<Meter> call = RetrofitClient.getInstance().getMyApi().getMeter(
                 SessionManager.getInstance(this).getAuthToken(), meter_id);
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
@@ -146,15 +174,16 @@
                 if (response.isSuccessful()) {
                     //get values for this meter and set fields data
                     populateView(response.body());
+                    setFormEnabled(true);
 
                 } else {
                     try {
                         String resp = response.errorBody().string();
                         String error = new JSONObject(resp).getJSONObject("error").getString("message");
                         Log.d(TAG, "err=" + error);
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        showLoadError(error);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(e.getMessage());
                     }
                 }
             }
@@ -164,11 +193,9 @@
                 mProgressBar.setVisibility(View.GONE);
                 String errMsg =  t.getMessage();
                 Log.i(TAG, errMsg, t);
-                Toast.makeText(getApplicationContext(),  "An error has occurred:" + errMsg  , Toast.LENGTH_LONG).show();
+                showLoadError("An error has occurred:" + errMsg);
             }
         });
-
-
     }
                 //function to initialize fields
            private void populateView(Meter body){
@@ -179,6 +206,23 @@
                 edtLocation.setText(body.getLocation());
 
            }
+
+    //lock or unlock the form while a request is in flight
+    private void setFormEnabled(boolean enabled) {
+        edtMeterNo.setEnabled(enabled);
+        edtLocation.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        // btnSubmit is a plain layout and looks the same when disabled, so it is dimmed instead
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //put back the values the submit handler wrote on the stored meter
+    private void restoreMeter(String meterNo, String location) {
+        if (meter != null) {
+            meter.setMeterno(meterNo);
+            meter.setLocation(location);
+        }
+    }
 
                //snackbar
     public void error(String msg){
@@ -194,4 +238,17 @@
         ).show();
     }
 
+    //snackbar for a failed load; Retry runs the GET again with the form still locked
+    private void showLoadError(String msg){
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMeter();
+                    }
+                }).setActionTextColor(
+                Color.WHITE
+        ).show();
+    }
+
 }
